The playback coroutine fails quietly. When the owner call in variant 0 throws, the throwable is handed to ResultKt.createFailure and its result is dropped, so nothing records the error. When variant 1 cannot store its new job because another job is already in the holder, q only returns false, and the job it launched is never recorded anywhere. A variant 1 instance without a scope and an unknown variant number also pass without any trace. These paths should leave log records, while every return value and exception stays exactly as it is.

Variant 0 of q first rethrows a failed incoming result through ResultKt.throwOnFailure. It then casts owner to l1.s_2 and calls l1.s_2.a(target) inside a try. The catch passes the throwable to ResultKt.createFailure and ignores what comes back, and q returns Unit.INSTANCE. The effect is that any exception from the owner call disappears. The comment above the try says so on purpose: nothing escapes q. But nothing records the failure either. If that call starts failing, the only symptom is that playback quietly does less.

Variant 1 has a similar gap in a different form. It clears holder.b with getAndSet(null), launches a new job through u7.v_2.q with an a0.t0_2 built from the previous value and the holder, and then loops on compareAndSet(null, job). When the slot already holds a non-null value, stored becomes false and that is returned. That is the only signal. In j, variant 0 throws its q result away, while the default branch hands it straight back, so the Boolean reaches whoever resumes the coroutine. The job that was just launched is then neither stored nor mentioned. Whether it still runs is decided elsewhere, but anyone chasing two competing playback jobs needs to know this happened and what sat in the slot at the time.

Two other paths also pass silently. The field comment notes that scope is set only by n, and that an instance made directly by the constructor keeps null, so variant 1's q has to run on an instance created by n. Nothing checks or reports this. If it goes wrong, the null is cast to u7.t_2 and passed to u7.v_2.q, and whatever happens there probably gives no hint that the real cause is a missing scope. Likewise, n and q send every variant other than 0 into the default branch. A stray variant number is quietly treated as variant 1 and owner is cast to j0.h_2.

I want diagnostics and no change in behaviour. Every return value, every cast, the ResultKt calls and the CAS loop's outcome must stay the same. That rules out rethrowing from the variant 0 catch or failing fast on a null scope, even though the code invites both. The comment explicitly promises that nothing thrown by the owner escapes q, and a caller that relies on the false return in variant 1 must keep getting false. So the only option is to add log output beside the existing logic.

No logging library is in use here. The file imports only the atomic reference, u7.g1_2 and two kotlin classes. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two new imports, Level and Logger. I do not want to pull in a new dependency for one class.

Log messages will mention the owner, the holder and the jobs. Concatenating them directly would call their toString, which could be costly, noisy, or throwing on these types. A thrown exception inside a catch block meant to swallow failures would be the worst outcome. So I add a small private static helper that names a value by class name and identity hash, and returns "null" for null. It never touches the value's own methods, so logging cannot change what q does.

Now the levels. In variant 0, the caught throwable is logged at WARNING with the throwable attached, so the stack trace survives. ResultKt.createFailure(e) is still called just as before. The comment above the try now says the failure is logged and then passed to createFailure, so it stays true. In variant 1, a null scope at the start of q gets a WARNING that says the instance was probably not created through n. Execution then continues unchanged. The previous job taken out of holder.b is logged at FINE behind an isLoggable check, because this is normal flow on every run. The same goes for the launched job. When the CAS loop gives up, a WARNING names the new job, the holder and the value found in the slot.

Reporting the value that blocked the store means reading the slot once into a local instead of calling reference.get() inline. I keep the meaning exactly: one read, a null result leads to continue, and anything else leads to stored = false. The comment about retrying on a null read still holds. I also count those retries, which only happen when another writer has put a job into the slot before the CAS and clears it again between the CAS and the read. When a store finally succeeds after at least one retry, a FINE record gives the count. The counter lives only in the local frame and never affects the outcome.

In n, the default branch gets a WARNING when variant is neither 0 nor 1, naming the variant and the owner. The copy is still built with variant 1 and the re-cast owner. It also gets a WARNING when the value about to become the copy's scope is null. That catches the problem where it starts rather than later in q. I do not add a separate check to j, because j always goes through n and the check in n covers it.

Take two examples. First, variant 0 where l1.s_2.a throws an IllegalStateException. Today q returns Unit.INSTANCE and nothing else is visible. Afterwards q still returns Unit.INSTANCE, createFailure still receives the exception, and one WARNING record carries the exception and the owner's class and identity. Second, variant 1 where holder.b holds job A, q takes A, launches B, and another coroutine writes C into the slot before the CAS. Today compareAndSet(null, B) fails, get() returns C, and q returns false. Afterwards it still returns false, and there is also a WARNING saying B was not stored because the holder already holds C. If FINE is enabled, there are records of taking A and launching B as well.

Edge cases. Logger calls at WARNING do string concatenation whenever they run. They only run on failure paths, so cost does not matter. The FINE paths are guarded so the normal path builds no strings when FINE is off. describe handles null, which matters for previous, because holder.b can be empty on the first run. Since nothing in the logic moves, j, the constructor and the public fields keep their current contracts.

A test should cover these cases. Have variant 0's owner call throw and check that q returns Unit.INSTANCE with no exception escaping, and that a handler on the class logger receives one WARNING carrying that throwable. Pre-fill the holder's slot for the variant 1 failure case and check that q returns false and a WARNING names the slot's occupant. Check that an instance made through n with a non-null scope, storing into an empty slot, returns true and logs nothing above FINE.

@@ -7,12 +7,27 @@
 package app.player;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u7.g1_2;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class PlaybackCoroutine extends f7.i_2 implements l7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackCoroutine.class.getName());
+
+    /**
+     * Names a value for log messages by type and identity only, so logging never calls into the
+     * value's own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Set only by n. Instances made directly by the constructor keep null, so variant 1's q must
      * run on an instance created by n.
@@ -64,6 +79,13 @@
                 }
             default:
                 {
+                    // Unknown variants still become variant 1; the warning only records that it happened.
+                    if (this.variant != 1) {
+                        LOGGER.warning("Unknown variant " + this.variant + " treated as variant 1 for owner " + describe(this.owner));
+                    }
+                    if (value == null) {
+                        LOGGER.warning("Creating variant 1 coroutine for owner " + describe(this.owner) + " with a null scope");
+                    }
                     PlaybackCoroutine playbackCoroutine = new PlaybackCoroutine((j0.h_2) this.owner, completion, 1);
                     playbackCoroutine.scope = value;
                     return playbackCoroutine;
@@ -79,10 +101,12 @@
                     // A failed result is rethrown before the owner is touched.
                     ResultKt.throwOnFailure(result);
                     l1.s_2 target = (l1.s_2) this.owner;
-                    // Anything thrown here goes to ResultKt.createFailure instead of escaping q.
+                    // Anything thrown here is logged and goes to ResultKt.createFailure instead of
+                    // escaping q.
                     try {
                         l1.s_2.a(target);
                     } catch (Throwable e) {
+                        LOGGER.log(Level.WARNING, "Owner call failed for " + describe(target), e);
                         ResultKt.createFailure(e);
                     }
                     return Unit.INSTANCE;
@@ -91,12 +115,23 @@
                 {
                     ResultKt.throwOnFailure(result);
                     u7.t_2 coroutineScope = (u7.t_2) this.scope;
+                    if (coroutineScope == null) {
+                        LOGGER.warning("Variant 1 running without a scope; instance " + describe(this) + " was probably not created through n");
+                    }
                     j0.h_2 holder = (j0.h_2) this.owner;
                     // getAndSet(null) reads and clears the slot in one step, so the old value is
                     // taken by this call alone.
                     u7.s0_2 previous = (u7.s0_2) holder.b.getAndSet(null);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Took previous job " + describe(previous) + " from holder " + describe(holder));
+                    }
                     AtomicReference reference = holder.b;
                     g1_2 job = u7.v_2.q(coroutineScope, null, new a0.t0_2(previous, holder, null, 8), 3);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Launched job " + describe(job) + " for holder " + describe(holder));
+                    }
+                    // Counts CAS failures that found the slot empty again; used for logging only.
+                    int retries = 0;
                     // Store the new job unless another one was stored meanwhile.
                     while (true) {
                         boolean stored;
@@ -105,11 +140,17 @@
                         // false.
                         if (reference.compareAndSet(null, job)) {
                             stored = true;
+                            if (retries > 0 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Stored job " + describe(job) + " in holder " + describe(holder) + " after " + retries + " retries");
+                            }
                         } else {
-                            if (reference.get() == null) {
+                            Object current = reference.get();
+                            if (current == null) {
+                                retries++;
                                 continue;
                             }
                             stored = false;
+                            LOGGER.warning("Job " + describe(job) + " was not stored: holder " + describe(holder) + " already holds " + describe(current));
                         }
                         return stored;
                     }
